When an order record row is bound, the text for the products, the time and the date is worked out in nested branches that repeat each other. The "无" fallback is written twice, once where it can never apply, and the two record kinds each carry their own copy of the time check and the date line. A change to either rule has to be made in several places and is easy to get half right. Simplify this so each rule is stated once. Every row must show exactly the text it shows today.

The binding code decides three texts here: the joined product names, the time and the date. Each is written from more than one branch. tv_project has three setText calls, tvTime has four and tvDate has two, although each of these views only ever needs one value per row. Nothing is displayed wrongly. The trouble is that the rules are harder to read than they are, and the copies can drift apart when someone adjusts one of them.

The product part is the clearest case. The outer condition lets the loop run only when the list has at least one entry, and each pass appends a slash plus a name. So after the loop zptName always has at least one character, and the inner check for an empty zptName can never take its else. The "无" in that else is dead code that duplicates the one in the outer else. If zptName is declared before the null check instead, an absent list and an empty list both leave it empty, and that single fact can select the fallback.

I am keeping the leading slash and substring(1) rather than moving to a builder that adds a separator only once it already holds text. That common pattern would alter an odd case: with a first name of "" and a second of "B", the loop builds "//B" and the row shows "/B", whereas the builder would show "B". TextUtils.join would keep the slash, but it needs a separate list of names to be filled first, which is no simpler. Leaving the loop alone also keeps its comment about the dropped slash true.

For the time, the two kinds of record differ only in where the text starts. A registration shows the whole ctfFuctime and an appointment shows it from index 11. Both clear tvTime when there is nothing to show. With a start index of 0 or 11, one condition covers both: the value is not null and its length is greater than the start. For 0 that means precisely a non-empty string, which is what the registration side checks now; for 11 it is the existing length test, which already excludes the empty string. The date line then differs only in its suffix, so a single setText with a conditional suffix is enough.

Take a ctfFuctime of "2024-05-01 09:30" with orderStr "2". Today the registration side writes the full string; with a start of 0, substring(0) gives the same full string. With orderStr "1" the present code writes "09:30", and a start of 11 also gives "09:30". If the value is only "2024-05-01", ten characters long, an appointment clears the time both ways while a registration still shows the date. For products named "A" and "B", zptName becomes "/A/B" and the row reads "A/B" before and after.

I considered extracting a small method for each text, but every result is used once, and a local boolean plus a start index explains the difference between the record kinds right where it matters. The comparison stays as equals called on the literal "2", so a null orderStr still counts as an appointment. The parentheses around the conditional suffix are needed, because without them the concatenation would become the condition and the line would not compile. The comments that speak of branches need new wording, since those branches go away.

Rows are reused, so every view must still be written on each bind. The tv_project and tvDate calls are unconditional, and tvTime is set on both sides of its one remaining condition, so no text from a previous item can linger. OrderRecordListActivity only constructs the adapter with its list of orders, and nothing in that call is affected. ctfFuctime is read once into a local instead of repeatedly, which is harmless as the getter is probably a plain accessor.

A test should pin the boundaries rather than the structure. For products that means a null list, an empty list, one name, two names, and an empty first name. For the time it means null, empty, exactly 11 characters and 12 characters, each under orderStr "2", another value and null, checking the date suffix alongside. Binding a long time and then a null one to the same holder would confirm that tvTime is cleared.

@@ -43,51 +43,37 @@
         tv_status.setText(item.getCtfStatusName());
         tv_doctor.setText(item.getFucEmpName());
         List<OrderRecordData.Data.Rows.ProductInfos> productInfos = item.getProductInfos();
-        // A null or empty product list shows "无".
-        if (productInfos != null && productInfos.size() > 0) {
-            String zptName = "";
+        String zptName = "";
+        if (productInfos != null) {
             for (int i = 0; i < productInfos.size(); i ++) {
                 // Every name gets a leading slash, and substring(1) then drops the first one, so
                 // names A and B become "/A/B" and then "A/B".
                 zptName += "/" + productInfos.get(i).getZptName();
             }
-            if(!TextUtils.isEmpty(zptName)) {
-                tv_project.setText(zptName.substring(1));
-            }else{
-                tv_project.setText("无");
-            }
-        }else {
-            tv_project.setText("无");
         }
+        // A null or empty product list leaves zptName empty and shows "无".
+        tv_project.setText(TextUtils.isEmpty(zptName) ? "无" : zptName.substring(1));
         // Visibility is set in both branches because rows are reused.
         if (item.isShowDate()) {
             iv_circle.setVisibility(View.VISIBLE);
         } else {
             iv_circle.setVisibility(View.GONE);
         }
-        // Only orderStr "2" takes the registration branch, which shows the full ctfFuctime. Any
-        // other value, null included, takes the appointment branch; calling equals on the literal
+        // Only orderStr "2" is a registration, which shows the full ctfFuctime. Any other
+        // value, null included, is an appointment; calling equals on the literal
         // avoids a null dereference.
-        if ("2".equals(item.getOrderStr())){//登记
-            if (!TextUtils.isEmpty(item.getCtfFuctime())) {
-                tvTime.setText(item.getCtfFuctime());
-            } else {
-                tvTime.setText("");
-            }
-            // The date text carries a suffix that marks the record kind, matching the chosen
-            // branch.
-            tvDate.setText(item.getCtfDate() + "登记");
-
-        }else {//预约
-            // Keeps everything from index 11 onward. A value of 11 characters or fewer clears
-            // tvTime.
-            if (!TextUtils.isEmpty(item.getCtfFuctime()) && item.getCtfFuctime().length() > 11) {
-                tvTime.setText(item.getCtfFuctime().substring(11));
-            } else {
-                tvTime.setText("");
-            }
-            tvDate.setText(item.getCtfDate() + "预约");
+        boolean isRegister = "2".equals(item.getOrderStr());
+        // An appointment keeps everything from index 11 onward. A null value, or one with
+        // nothing from timeStart onward, clears tvTime.
+        int timeStart = isRegister ? 0 : 11;
+        String fucTime = item.getCtfFuctime();
+        if (fucTime != null && fucTime.length() > timeStart) {
+            tvTime.setText(fucTime.substring(timeStart));
+        } else {
+            tvTime.setText("");
         }
+        // The date text carries a suffix that marks the record kind.
+        tvDate.setText(item.getCtfDate() + (isRegister ? "登记" : "预约"));
 
         // Every branch sets both the background and the text color, so a reused row never keeps
         // the previous item's status style. CAN is red, FNS is green, and any other status, null
